Against servers that only take the older save command, settings can get lost without anyone knowing. Whether a module or setting name is recognised depends on the device language: under Turkish, a mixed-case name containing an "i" no longer matches and is dropped. The callback then still lists every setting the caller passed, including those the older command has no place for.

Please make recognition the same in every language, and have the callback list only the settings that command can carry, even if that leaves the list empty. Keys, values and the newer command should stay as they are.

The trouble sits in the path for servers that lack the update capability. There each entry has to be translated from a module and setting name into one of six fixed keys, and whatever fails to translate simply never reaches the map. That may be unavoidable for settings the older command does not know, but two things make it worse than it needs to be: how the names are compared, and what the caller is told afterwards.

First the comparison. The loop calls `toUpperCase()` with no argument on the module and the setting name, and compares the result with upper-case literals. That method follows the default locale of the device. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", which is not the "I" in the literals. The comment says that names are matched case-insensitively by upper-casing both sides, but the literals are fixed text and only the incoming side goes through the locale.

Take module "Theme", setting "Decoration", value "dark". On an English device the names become "THEME" and "DECORATION", and the map gets `Decoration` with "dark". On a Turkish device the setting name becomes "DECORATİON", the comparison fails, and nothing is put. "PATIENT_LISTS", "LOGINLIST", "LOGINVIEW" and "SHOWUNAVAILABLETIME" also contain an "I", so they are exposed in the same way whenever the incoming name has it in lower case.

Names that already arrive fully upper-cased are not affected, since a capital "I" stays as it is. I do not know which spelling each caller uses, so I cannot say how often this bites. That still has to be checked, but the answer does not alter the fix: matching fixed protocol names should not depend on the language of the device.

Second, the report. The delegate is built with `settings`, the caller's original list, and the comment beside it says outright that this includes entries that produced no key. So in the Turkish example the callback still gets the decoration entry, and if the command succeeds there is no error next to it. A caller that trusts the list believes something was saved that never left the device.

The same happens in any language with an entry the older command has no key for. Module "THEME" with setting "FONT" and value "large" enters the theme branch, matches neither name there, and leaves the map untouched. Today the callback is handed that entry all the same. Afterwards it is handed an empty list, which is the honest answer.

For the matching I could pass `Locale.ROOT` to each `toUpperCase` call and leave the branches alone. That would cure the language problem, but I also need to know in one place whether an entry found a key, and the present code has six separate `put` calls inside nested conditions. Recording the entry beside each of them would repeat the same bookkeeping six times and be easy to forget with the next key.

So I turn the branches into a private enum, `LegacyKey`, whose constants hold module, setting name and request key. Its `find` method walks the constants and compares both names with `equalsIgnoreCase`, which works character by character and takes no account of the locale. For "Decoration" against "DECORATION" it gives true on every device. The six rows carry the same literals and keys as the branches, so nothing new goes over the wire.

With a single lookup the loop becomes short: no match means the entry is skipped, and a match puts the value and adds the entry to `sentSettings`. A null value still becomes an empty string, as it does in every branch now. The entry joins the report even then, because an empty string really is sent for it. The map stays a `HashMap` keyed by the request key.

I considered signalling unsupported entries through the error argument instead. That would turn a save that partly worked into a failure, and a caller would probably show a failure message although its other settings went through. A shorter list says exactly what happened and fits the callback's existing shape, so no signature has to change.

Callers do need a look, since the list they receive can now be shorter or empty. The theme picker passes the updated settings on to its result handler, and the schedule preferences use a callback object of their own; two patient list screens pass null for the callback and notice nothing. Theme and schedule settings both have keys, so those two probably always get their entries back, but it should be confirmed that neither reads a first element without checking.

A few edges stay as they are on purpose. When no entry has a key, the request still goes out with an empty map and the callback still runs, because callers may be waiting for it to finish their own work. If two entries share a key, the later value overwrites the earlier one in the map, as before; both are listed, since each of them has a key. Entries with a null module or setting name are skipped as before, and now also stay out of the report.

Building a separate list has a small side benefit. The delegate now holds a list made when the request is put together, not the caller's own object, so a caller that changes its list while the command runs no longer changes what is reported. The order follows the caller's. Three comments describe the old reporting and have to change along with it, and the public method gains a short description of the difference between the two commands, since that is where a caller would look.

A test should set the default locale to Turkish, send "Theme" and "Decoration" with "dark" to a connection without the capability, and check that the map holds `Decoration` with "dark" and that the entry comes back. A second should mix a known setting with "THEME" and "FONT" and expect only the known one in the callback, then send "FONT" alone and expect an empty list. All six pairs deserve one check each against their key, as a slip in the table would otherwise go unnoticed.

@@ -23,6 +23,43 @@
 import java.util.List;
 
 public final class UserSettingsClient {
+    /**
+     * The settings the older SaveUserSettings command can carry, each with the key it is sent
+     * under.
+     */
+    private enum LegacyKey {
+        LOGIN_LIST("PATIENT_LISTS", "LOGINLIST", "PLLoginListID"),
+        LOGIN_VIEW("PATIENT_LISTS", "LOGINVIEW", "PLLoginView"),
+        THEME_COLOR("THEME", "COLOR", "Theme"),
+        THEME_DECORATION("THEME", "DECORATION", "Decoration"),
+        SCHEDULE_AUTO_SYNC("SCHEDULE", "SHOWAUTOSYNC", "ScheduleSettings_AutoSyncPreference"),
+        SCHEDULE_UNAVAILABLE_TIME("SCHEDULE", "SHOWUNAVAILABLETIME", "ScheduleSettings_UnavailableTimePreference");
+
+        private final String module;
+        private final String settingName;
+        private final String requestKey;
+
+        LegacyKey(String module, String settingName, String requestKey) {
+            this.module = module;
+            this.settingName = settingName;
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * Finds the key for a module/setting pair, or null if the older command has none. Names
+         * are matched case-insensitively and independently of the device's locale.
+         */
+        static LegacyKey find(String module, String settingName) {
+            for (LegacyKey legacyKey : values()) {
+                if (legacyKey.module.equalsIgnoreCase(module) && legacyKey.settingName.equalsIgnoreCase(settingName)) {
+                    return legacyKey;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private final Connection connection;
 
     public UserSettingsClient(Connection connection) {
@@ -36,6 +73,11 @@
         this.updateUserSettings(CollectionsKt.listOf(setting), commandOwner, callback);
     }
 
+    /**
+     * Sends the entries with the command the server supports. The callback receives the entries
+     * that command can carry: all of them for UpdateUserSettings, but only those with a fixed key
+     * for the older SaveUserSettings, which may leave the list empty.
+     */
     public final <T extends CommandOwner> void updateUserSettings(List<UpdateUserSettings.UserSetting> settings, T commandOwner, Function3<? super T, ? super List<UpdateUserSettings.UserSetting>, ? super CommandError, Unit> callback) {
         // Servers without the update capability only accept the older SaveUserSettings command.
         if (!connection.getEpicSettings().hasCapability(HaikuCapability.UPDATE_SERVICE_CAPABILITY)) {
@@ -56,12 +98,14 @@
         // Maps each module/setting pair onto its key in the older request; a setting without
         // a module or name is skipped.
         HashMap<String, String> map = new HashMap<>();
+        // The entries that have a key, in the caller's order; this is the list reported back.
+        List<UpdateUserSettings.UserSetting> sentSettings = new ArrayList<>();
         for (UpdateUserSettings.UserSetting setting : settings) {
             String module = setting.getModule();
             String settingName = setting.getSetting();
             String value = setting.getValue();
-            // Entries without a module or setting name are skipped; the others are still sent
-            // and the callback is still called.
+            // Entries without a module or setting name are neither sent nor reported; the
+            // callback is still called.
             if (module == null) {
                 continue;
             }
@@ -70,57 +114,26 @@
                 continue;
             }
 
-            // Module and setting names are matched case-insensitively by upper-casing both sides.
-            String upperCased = module.toUpperCase();
-            if (upperCased.equals("PATIENT_LISTS")) {
-                upperCased = settingName.toUpperCase();
-                if (upperCased.equals("LOGINLIST")) {
-                    // A null value is sent as an empty string, not left out.
-                    map.put("PLLoginListID", value != null ? value : "");
-                }
-
-                upperCased = settingName.toUpperCase();
-                if (upperCased.equals("LOGINVIEW")) {
-                    map.put("PLLoginView", value != null ? value : "");
-                }
+            LegacyKey legacyKey = LegacyKey.find(module, settingName);
+            // The older command has no place for any other setting, so it is not reported either.
+            if (legacyKey == null) {
+                continue;
             }
 
-            upperCased = module.toUpperCase();
-            if (upperCased.equals("THEME")) {
-                upperCased = settingName.toUpperCase();
-                if (upperCased.equals("COLOR")) {
-                    map.put("Theme", value != null ? value : "");
-                }
-
-                upperCased = settingName.toUpperCase();
-                if (upperCased.equals("DECORATION")) {
-                    map.put("Decoration", value != null ? value : "");
-                }
-            }
-
-            upperCased = module.toUpperCase();
-            if (upperCased.equals("SCHEDULE")) {
-                upperCased = settingName.toUpperCase();
-                if (upperCased.equals("SHOWAUTOSYNC")) {
-                    map.put("ScheduleSettings_AutoSyncPreference", value != null ? value : "");
-                }
-
-                upperCased = settingName.toUpperCase();
-                if (upperCased.equals("SHOWUNAVAILABLETIME")) {
-                    map.put("ScheduleSettings_UnavailableTimePreference", value != null ? value : "");
-                }
-            }
+            // A null value is sent as an empty string, not left out.
+            map.put(legacyKey.requestKey, value != null ? value : "");
+            sentSettings.add(setting);
         }
 
         requestObject.setSettings(map);
-        // The delegate receives the caller's original list, including entries that produced no
-        // key.
-        new Command<>(connection, "Epic.Mobile.Core.SaveUserSettings", requestObject, SaveUserSettings.Response.class).beginExecute(commandOwner, new SaveSettingsCallback<>(callback, settings));
+        // The delegate receives only the entries that have a key. The command is sent even when
+        // there are none, so the callback always runs.
+        new Command<>(connection, "Epic.Mobile.Core.SaveUserSettings", requestObject, SaveUserSettings.Response.class).beginExecute(commandOwner, new SaveSettingsCallback<>(callback, sentSettings));
     }
 
     /**
-     * Reports the settings that were passed in, not anything read from the response, together with
-     * the command's error, which is null on success.
+     * Reports the settings the older command had a key for, not anything read from the response,
+     * together with the command's error, which is null on success.
      */
     private static final class SaveSettingsCallback<T extends CommandOwner> extends TypedCommandDelegate<SaveUserSettings.Request, SaveUserSettings.Response, T> {
         private final List<UpdateUserSettings.UserSetting> settings;
